The event names that a Tracking element can carry are kept in two lists today: the constants of VastEvent and a separate table of strings in the Tracking.event getter. A constant added without a matching entry in that table compiles, yet no parsed XML ever yields it. Please make VastEvent the only place where an event and its attribute text are declared, so that the compiler asks for the text with each constant. Every attribute value must give the same event or null as today, still ignoring case, and the order of the constants must not change.

The Tracking.event getter lowercases eventString and runs it through a when expression with one branch per event, followed by an else branch that returns null. Each branch pairs a lowercase string with a VastEvent constant. The same set of events is declared a second time as the constants of the enum, so the file states the event vocabulary twice and relies on people to keep both copies aligned.

The weak point is the else branch. Because the subject of the when is a String and not a VastEvent, the compiler cannot check that every constant is covered. If I declare a new constant and forget the branch, the code compiles and the attribute value for that event falls through to null. The KDoc on VastEvent warns about exactly this, which tells me that the rule exists only as a comment.

I want the attribute text to live on the constant itself. VastEvent gets a constructor parameter, xmlName, and each constant passes its text, for example firstQuartile("firstQuartile"). A constant without that text no longer compiles, so the most likely mistake is caught at build time. The getter then only has to ask the enum for a match, and its table of strings disappears.

A shorter route would be to derive the text from the constant's own name, because every branch string today equals the lowercased constant name. I decide against it because it ties the XML vocabulary to Kotlin identifiers: renaming a constant would silently change which attribute values match. The header comment of the file already describes XmlSerialName as the thing that lets a property be renamed freely. An explicit text on each constant follows the same idea, at the price of repeating the word on one line.

Another candidate is to put SerialName on the constants and let the serializer do the mapping. VastEvent is marked Serializable, so that could change the form in which a VastEvent is written or read on its own wherever the annotation value differs from the constant name. It would also leave case handling and unknown values to be solved separately. I keep serialization out of this and make xmlName a plain private property that only the lookup reads.

The lookup goes into a companion object of VastEvent. It holds a map from the lowercased xmlName to the constant, and fromXmlName lowercases its argument before reading that map. Lowercasing both sides means that a constant may use the mixed-case spelling that is natural in the XML. If the keys were taken over as written, a future text with a capital letter would never match, and I would only have replaced one silent trap with another.

I also consider scanning the constants with equals and ignoreCase = true. That is not quite the comparison the getter makes today, because ignoreCase also compares the uppercase forms of characters. The long s character, U+017F, uppercases to an ordinary S, so a value such as "ſtart" would begin to match start, although lowercase() leaves that character alone and the present code returns null. Such input is improbable, but keeping lowercase() on the incoming text preserves the result at no cost.

Take the value "FirstQuartile" as an example. Today lowercase() turns it into "firstquartile", the second branch matches, and event is VastEvent.firstQuartile. With the new code, fromXmlName lowercases the value to the same "firstquartile". The map holds that key because the constant's xmlName, "firstQuartile", was lowercased when the map was built. The result is again VastEvent.firstQuartile.

For the value "skip", the present when finds no branch and the else returns null. In the new version the map has no "skip" key, so the index access returns null as well. When the attribute is missing, eventString is null. Today the safe call gives null to the when and the else branch answers null, while the new getter uses eventString?.let, which skips the lookup and also gives null. An empty string is an unknown value in both versions.

The order of the constants has to stay as it is, with loaded first. TrackingEventSwitchMap indexes an array with VastDocument.VastEvent.mute.ordinal(), and other code may depend on the order too. The lookup itself does not care about order, because it goes through map keys. The comment inside the enum currently compares the declaration order with the branch order in Tracking.event. That comparison loses its meaning once there are no branches, so the comment has to be reworded.

For callers, event keeps its name and its type. The type is inferred as VastEvent? today, and I write it out because the getter body no longer shows at a glance what it returns. The constants keep their names, so Java and Kotlin references to them still compile. fromXmlName is internal and xmlName is private, so neither becomes part of the public Kotlin API. The only code that needs the function is the getter.

Initialisation order deserves a moment of thought, since the map is built from values() inside the enum's own companion object. Kotlin creates the enum constants before it initialises the companion, so the map sees all of them with xmlName already set. The map is never modified after that. One gap remains: if two constants were given the same text apart from case, associateBy would keep the later one without complaint. The texts I am moving over are all distinct, so this concerns future additions only.

Several comments need care alongside the code. The header says that the only behaviour is two derived getters, which stops being complete once the enum has a lookup function. The KDoc on VastEvent tells people to add a branch in Tracking.event, and that advice becomes wrong. The KDoc on Tracking stays correct with its two examples, but it should point the reader to the constants, because the accepted texts no longer sit a few lines below it.

A test should pin the mapping through Tracking.event and not through the map, so that it holds for both versions. It should write out all 15 attribute texts with their expected constants as literals, since looping over the enum would only compare the declaration with itself. It should also cover an uppercase value such as "CLOSELINEAR", the unknown value "skip", and a Tracking with no event attribute. A separate assertion on the list of constant names in order would protect the ordinals.

@@ -4,8 +4,9 @@
  * optional Ad wraps one InlineAd. The InlineAd holds the impressions, creatives, verifications,
  * error URLs and extensions. Each Creative leads on to Linear media, tracking and click data or to
  * companion ads. XmlSerialName fixes a tag or attribute name, so a Kotlin property can be renamed
- * freely where it is set; elsewhere the property name is the XML name. The only behaviour is two
- * derived getters; everything else is plain data.
+ * freely where it is set; elsewhere the property name is the XML name. In the same way, each
+ * VastEvent constant carries the event attribute text it stands for. The only behaviour is two
+ * derived getters and the VastEvent lookup that one of them uses; everything else is plain data.
  */
 package ads.inline
 
@@ -304,7 +305,7 @@
     /**
      * eventString is private, so callers only see the parsed event. An attribute value of
      * "FirstQuartile" lowercases to "firstquartile" and gives VastEvent.firstQuartile, while
-     * "skip" gives null.
+     * "skip" gives null. The texts that match are declared on the VastEvent constants.
      */
     @Serializable
     @SerialName("com.adsbynimbus.render.VastDocument.Tracking")
@@ -318,25 +319,8 @@
         private val eventString: String? = null,
     ) {
         // Matches the event attribute case-insensitively; unknown values give null
-        val event
-            get() = when (eventString?.lowercase()) {
-                "start" -> VastEvent.start
-                "firstquartile" -> VastEvent.firstQuartile
-                "midpoint" -> VastEvent.midpoint
-                "thirdquartile" -> VastEvent.thirdQuartile
-                "complete" -> VastEvent.complete
-                "progress" -> VastEvent.progress
-                "close" -> VastEvent.close
-                "closelinear" -> VastEvent.closeLinear
-                "mute" -> VastEvent.mute
-                "unmute" -> VastEvent.unmute
-                "pause" -> VastEvent.pause
-                "resume" -> VastEvent.resume
-                "creativeview" -> VastEvent.creativeView
-                "loaded" -> VastEvent.loaded
-                "verificationnotexecuted" -> VastEvent.verificationNotExecuted
-                else -> null
-            }
+        val event: VastEvent?
+            get() = eventString?.let { VastEvent.fromXmlName(it) }
     }
 
     /**
@@ -372,29 +356,44 @@
     )
 
     /**
-     * Tracking.event maps each of the 15 constants from its lowercased name, so a new constant
-     * needs a matching branch there or it will never come from parsed XML.
-     */
-    @Serializable
-    enum class VastEvent {
+     * Each of the 15 constants holds the event attribute text it stands for as xmlName, and
+     * Tracking.event finds the constant through that text, so declaring a new constant is enough
+     * for it to come from parsed XML. xmlName plays no part in how a VastEvent itself is
+     * serialized; that goes by the constant name.
+     */
+    @Serializable
+    enum class VastEvent(private val xmlName: String) {
         /**
-         * Declaration order sets ordinal and entries order, with loaded first, which differs from
-         * the branch order in Tracking.event.
+         * Declaration order sets ordinal and entries order, with loaded first, so constants must
+         * not be reordered for looks; fromXmlName does not depend on the order.
          */
-        loaded,
-        start,
-        firstQuartile,
-        midpoint,
-        thirdQuartile,
-        complete,
-        progress,
-        close,
-        closeLinear,
-        mute,
-        unmute,
-        pause,
-        resume,
-        creativeView,
-        verificationNotExecuted,
+        loaded("loaded"),
+        start("start"),
+        firstQuartile("firstQuartile"),
+        midpoint("midpoint"),
+        thirdQuartile("thirdQuartile"),
+        complete("complete"),
+        progress("progress"),
+        close("close"),
+        closeLinear("closeLinear"),
+        mute("mute"),
+        unmute("unmute"),
+        pause("pause"),
+        resume("resume"),
+        creativeView("creativeView"),
+        verificationNotExecuted("verificationNotExecuted"),
+        ;
+
+        companion object {
+            // Keys are lowercased here, so xmlName can keep the mixed-case spelling used in XML
+            private val byLowercaseXmlName = values().associateBy { it.xmlName.lowercase() }
+
+            /**
+             * Finds the constant for the text of an event attribute, ignoring case. A text that no
+             * constant declares, such as "skip", gives null.
+             */
+            internal fun fromXmlName(xmlName: String): VastEvent? =
+                byLowercaseXmlName[xmlName.lowercase()]
+        }
     }
 }
